When the verification code never arrives or the entered code is rejected, nothing appears in the log. An empty reply from the send request is dropped silently. A rejected entry shows the same toast whether no code was sent or the code was wrong. Support needs to tell these cases apart in logcat.

Today `showCode` returns at once when the reply is empty. The user then sees a send button that never starts counting down, and logcat shows nothing. The `res=` debug line appears only on the happy path. `ok` folds two different failures into one condition: `mCode == 0`, meaning no code has been generated, and a mismatch between `String.valueOf(mCode)` and the trimmed entry. Both lead to the same "验证码输入有误！" toast and leave no trace. A successful check also logs nothing, even though it sets result 102 and finishes.

I keep the user-facing behaviour exactly as it is: the same toasts, the same early returns, the same result code and extra. I only add log lines. In `showCode` I log a warning on the empty branch and say whether the reply was null or an empty string. That distinction probably points at different failures in the presenter. In `ok` I split the combined condition into two checks, each with its own warning and the unchanged toast. Splitting is needed because one log line cannot say which half of an `||` fired. I also log the success path at debug level.

I log only facts that are not sensitive. The expected code and the phone number stay out of logcat. For a mismatch I log the length of the trimmed entry, which is enough to spot a truncated or padded input. The comment about surrounding spaces stays true because the entry is still trimmed before the comparison.

Examples: before any send, `mCode` is 0 and a tap on ok now logs "ok: no code has been sent yet" with the same toast. After a send with code 523456 and entry " 52345 ", the trimmed entry "52345" does not match, and the log reads "ok: entered code does not match (entered length=5)". With entry " 523456 ", it matches as before and logs the verified message. An empty reply in `showCode` logs "showCode: empty reply (empty), countdown not started", and the timer stays idle as today. A test should check that the result and toasts are unchanged in all three `ok` cases.

@@ -94,6 +94,9 @@
     @Override
     public void showCode(String result) {
         if (TextUtils.isEmpty(result)) {
+            // Without a reply the message probably did not go out; the countdown stays idle.
+            Log.w(TAG, "showCode: empty reply (" + (result == null ? "null" : "empty")
+                    + "), countdown not started");
             return;
         }
         Log.d(TAG, "res=" + result);
@@ -104,10 +107,19 @@
     @OnClick(R.id.but_ok)
     void ok() {
         // Surrounding spaces in the entry are ignored, so " 523456 " matches code 523456.
-        if (mCode == 0 || !String.valueOf(mCode).equals(mEtCode.getText().toString().trim())) {
+        String entered = mEtCode.getText().toString().trim();
+        if (mCode == 0) {
+            Log.w(TAG, "ok: no code has been sent yet");
             ToastUtils.showShortSafe("验证码输入有误！");
             return;
         }
+        if (!String.valueOf(mCode).equals(entered)) {
+            // Only the length is logged; the expected code stays out of the log.
+            Log.w(TAG, "ok: entered code does not match (entered length=" + entered.length() + ")");
+            ToastUtils.showShortSafe("验证码输入有误！");
+            return;
+        }
+        Log.d(TAG, "ok: code verified, returning result 102");
         ToastUtils.showShortSafe("修改绑定成功！");
         Intent intent = getIntent();
         intent.putExtra("call", mCall);
